When the live authentication status check times out, the playback callback always receives a TimeoutException, and the attempt ends there. A negative answer is treated more gently: the estimated station is checked, with the error code passed along. Callers should be able to choose that same path for a timeout by supplying, when they create the callback, the error code to use. In that mode an attempt must be acted on only once, so an answer that arrives after the timeout must not start a second flow. Callers that supply nothing must see today's behaviour unchanged.

The live check has three outcomes, and the timeout is the odd one out. On success the callback moves on towards playback. On failure it unregisters itself and asks the controller to check the estimated station, handing over an AuthorizationCheckCallback that carries the error code. On a timeout, onTimeout logs the channel and then calls callback?.onException with a TimeoutException. The estimated station is never consulted there, and the caller has no way to ask for it.

A silent authentication service and a negative answer leave the viewer in a similar position, because neither has produced an mvpd. Some callers may reasonably prefer the fallback to an immediate exception, while others depend on the exception. That makes this an option and not a new default. The controller creates this class with eight positional arguments, the last being TIMEOUT_MILLIS, so a ninth constructor parameter with a default value of null leaves that call compiling and behaving as it does now.

I considered a Boolean switch, but it would not be enough. The failure path needs an error code, and the existing comment says that this code decides in AuthorizationCheckCallback whether authentication restarts. If this class invented a code for timeouts, it would be making that decision on the caller's behalf. A nullable timeoutErrorCode serves both purposes: null means that the exception is reported, and any other value switches the fallback on and says which code it carries. I do not know which codes AuthorizationCheckCallback treats specially, so whoever enables the option has to check that first.

Calling onNotAuthenticated from onTimeout would be the shortest route, but I do not want it. That method is the entry point for a real answer, and it also runs the base class handling and logs the event as a negative answer. Neither is right for a timeout that the base class has just raised itself. Instead I move the unregistering and the station check into a private continueNotAuthenticated, which both paths call. The station check then stays in one place, and the timeout keeps its own log line.

The fallback brings a hazard of its own. It starts further work, so an answer arriving afterwards could start a second flow for the same attempt. The helper removes the callback from the auth manager, which probably stops most late answers, but one that is already being delivered could still get through. The opposite order is possible too: an answer may arrive just as the timer fires. The timer runs on a scheduler supplied by the caller, so the two may well be on different threads.

For that reason I use an AtomicBoolean and let each outcome claim it with compareAndSet(false, true). Only the first claim succeeds, whichever thread makes it, whereas a plain flag that is read and then written would leave a gap between the two steps. claimOutcome returns true straight away when timeoutErrorCode is null, so the new rule applies only to callers that opt in. Without the option, an answer after a timeout is handled exactly as it is today.

In onAuthenticated the claim comes after ExecutionTracker.end and before anything is read from payload or config. A late success therefore still closes its timing entry, then logs that it was ignored and returns. In onNotAuthenticated the existing log line stays ahead of the claim, so a late negative answer also leaves a trace. If an answer claims the outcome first, onTimeout returns without an exception and without a station check, because the attempt is already being handled.

Take channelId "ch1" and a check that never answers. Under the present lines the playback callback gets one TimeoutException, and it gets the same under the new lines when no code is supplied. With timeoutErrorCode set to "timed_out", the new lines unregister the callback and call checkEstimatedStation for "ch1", with "timed_out" passed in the AuthorizationCheckCallback, and this class sends no TimeoutException. If onAuthenticated then arrives for that same instance, claimOutcome returns false and the method stops there. Under the present lines, nothing in onAuthenticated looks at whether a timeout has already been reported.

Two comments need attention. The header says that a timeout is reported as a TimeoutException, which is now true only without the option, so it has to describe both cases. The comment about the original error code also has to cover a code chosen for a timeout. One thing remains to be confirmed: with the option on, checkEstimatedStation is called from wherever the base class invokes onTimeout, which is probably the timeout scheduler. Whether the controller accepts the call on that thread should be checked before any caller enables it.

Tests should pin down the default first: with eight arguments, a timeout gives exactly one TimeoutException and no station check. With a code supplied, a timeout should give one removeCallback and one checkEstimatedStation, and no exception from this class. Then come the orderings: a timeout followed by either answer must leave a single station check and no location or service zip request, and an answer followed by a timeout must leave only the work that the answer started. A negative answer with its own code should still pass on that code and not the one meant for timeouts.

@@ -4,7 +4,9 @@
  * for forced-service-zip flows or cable channels; otherwise it fetches the service zip first. On
  * failure it unregisters and asks the controller to check the estimated station, passing an
  * AuthorizationCheckCallback that keeps the error code. A timeout is reported to the playback
- * callback as a TimeoutException.
+ * callback as a TimeoutException, unless the caller supplies a timeoutErrorCode. In that case the
+ * timeout takes the same path as a failure with that code, and only the first outcome of the
+ * check is acted on.
  */
 package com.cylara.playback_auth
 
@@ -16,6 +18,7 @@
 import authcallbacks.AuthStatusCallback
 import com.cylara.cpc.core.utils.ExecutionTracker
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckAuthLiveCallback(
     private val channelId: String,
@@ -25,14 +28,28 @@
     private val controller: PlaybackAuthController,
     private val streamUrl: String,
     scheduler: Scheduler,
-    timeout: Long
+    timeout: Long,
+    // Error code for the estimated station check after a timeout; null reports the exception.
+    private val timeoutErrorCode: String? = null
 ) : AuthStatusCallback.TimeoutAuthCallback("pac_check_auth_live", scheduler, timeout) {
+    // Set by the first outcome when timeoutErrorCode is supplied. The timeout and the answer may
+    // come from different threads.
+    private val outcomeClaimed = AtomicBoolean(false)
+
     override fun onAuthenticated(mvpd: AuthMVPD) {
         // Calls the base class first, ahead of tracking and controller work.
         super.onAuthenticated(mvpd)
 
         ExecutionTracker
             .end("[ExecutionTracker] PlaybackAuthController authManager.checkAuthenticationStatus")
+        if (!claimOutcome()) {
+            Log2.info(
+                PlaybackAuthController.TAG,
+                "[performAuthorization] #onAuthenticated; late answer ignored; channelId: '%s'",
+                channelId
+            )
+            return
+        }
         val ignoreFailure = payload.ignoreGeoFailure
         val isForceServiceZip = config.globalConfig.isForceServiceZip
         Log2.verbose(
@@ -65,6 +82,13 @@
             "[performAuthorization] #ContentSecurityLevelFull; #CPLive; #onTimeout; channelId: '%s'",
             channelId
         )
+        // The caller prefers the estimated station check over an exception.
+        if (timeoutErrorCode != null) {
+            if (claimOutcome()) {
+                continueNotAuthenticated(timeoutErrorCode)
+            }
+            return
+        }
         callback?.onException(TimeoutException("no reponse from SyvaLor"))
     }
 
@@ -78,9 +102,27 @@
             errorCode
         )
 
+        if (claimOutcome()) {
+            continueNotAuthenticated(errorCode)
+        }
+    }
+
+    /**
+     * Returns true if the current outcome may be acted on. Without a timeoutErrorCode every
+     * outcome may; with one, only the first.
+     */
+    private fun claimOutcome(): Boolean {
+        return timeoutErrorCode == null || outcomeClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * Unregisters this callback and checks the estimated station, after a negative answer or
+     * after a timeout for which the caller supplied an error code.
+     */
+    private fun continueNotAuthenticated(errorCode: String) {
         controller.getAuthManager()?.removeCallback(this)
-        // The original error code travels into AuthorizationCheckCallback, where it decides
-        // whether authentication restarts.
+        // The error code, from the answer or chosen for the timeout, travels into
+        // AuthorizationCheckCallback, where it decides whether authentication restarts.
         controller.checkEstimatedStation(
             channelId, payload.streamAccessName,
             AuthorizationCheckCallback(
